Each of the four screens wrapped by this callback has its values written in its constructor, but the code that reads them back and casts them sits in one long switch inside invoke, far from that constructor. Because the field a value lands in differs for every screen, anyone who changes a constructor has to find and change the matching case by hand. If the two drift apart, the mistake shows up only as a ClassCastException at composition time. I want each screen's write side and read side kept together so they can be checked at a glance. Behaviour for existing callers must not change.

The class packs four unrelated composable lambdas into one Function2. Which one it is depends on `variant`. Each constructor stores its arguments in the generic Object fields `subject`, `context`, `extra`, `config`, `modifier`, `handler`, `callback` and `options`, plus the typed `onEvent`. The mapping is different for every variant. Variant 2 puts its VideoPlayerCallbacks in `modifier` and its transition state in `callback`. Variant 3 puts the content Function2 in `handler` and the view model in `options`. Variant 1 puts an ActionSource in `handler`. `invoke` then has a four-way switch that casts those fields back. The class comment itself warns that a constructor's assignments and the matching case must change together.

The layout makes that hard to honour. The variant 3 constructor sits above `invoke`, the other three sit below it, and all four readers are bunched in the middle of one large method. To check one variant I have to jump between a constructor and a case that may be a hundred lines apart, and nothing ties "case 1" to the constructor that sets 1 except the literal. The weakness is not a wrong value today; every cast currently matches. The risk is that the write side and the read side of each variant live in different places.

The fix I want is structural. Each variant gets a private method that does exactly what its case does now, and that method sits directly after the constructor that fills the fields it reads. `invoke` shrinks to a dispatcher that casts the Composer, unboxes the Integer and picks the method. Someone editing a constructor then has the reader on the same screen, and the javadoc on each constructor can point at the method below instead of at a case number.

One alternative is to give every variant the same field order, so one reading pattern would fit all of them. That is a real improvement in the abstract, but the fields are public. Changing which value lands in `modifier` or `handler` would change what a reader of those fields gets. I keep every assignment exactly as it is.

Another alternative is to split the class into four Function2 implementations. That would remove the Object fields entirely. It would also remove the public constructors and the `variant` field that code elsewhere probably relies on, so I rule it out. Named constants for the variant numbers would also read well, but they add lines without bringing the two sides closer together. The co-location is the point, so I leave the literals alone.

The dispatcher has to preserve what each case does with the two invoke arguments. Cases 0, 1 and the default cast `obj` to Composer and call `((Integer) obj2).intValue()` only to discard the result. Case 2 does `int intValue = (Integer) obj2;` and uses it. So every path already unboxes `obj2`. Hoisting `Composer composer = (Composer) obj;` and `int flags = (Integer) obj2;` to the top of `invoke` keeps that: a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, on every variant. The only ordering difference is that those two checks now run before the field casts rather than after. The field casts cannot fail while the constructors and readers agree, so no caller passing a Composer and an Integer sees a difference.

The methods for variants 0, 1 and 3 take just the Composer. They keep their fixed `c1.b_2.C(3073)`, `c1.b_2.C(14352385)` and `c1.b_2.C(24577)` values as the int passed on, and they ignore the flags exactly as before. The player state method takes the Composer and the flags. It keeps `composer.shouldExecute((flags & 3) != 2, flags & 1)`, the unpacking of `controlsState.visible`, `onShow` and `onHide`, and the `skipToGroupEnd()` branch, with the trailing `0` still passed to `PlayerStateContent`.

Case 2 used to `return Unit.INSTANCE` from inside the switch while the others broke to the shared return. With a dispatcher every branch just breaks, and the single `return Unit.INSTANCE;` after the switch covers all four. The comment explaining the early return becomes false and goes away.

The default branch stays a default that calls the matches route method. The `variant` field's doc says the default case handles the first constructor's 3, and that remains true word for word. I don't turn it into an explicit `case 3` with a throwing default. That would change what an out-of-range value does, and nobody asked for that.

Several comments must follow the code. The class header says invoke casts the fields back and that a constructor must change together with "the matching case". It now has to say that the private method after each constructor does the casting and invoke only picks the method. The variant 2 constructor doc says "matching the casts in case 2", which needs to name the method below instead. The variant 3 constructor doc can mention its reader just below. The comment about variants 0, 1 and 3 ignoring the Integer moves into the dispatcher and the method docs. The comment about the low two bits moves onto the player state method.

Take two examples with the same values before and after. For a variant 2 instance invoked with a Composer and 6, `6 & 3` is 2, so the first shouldExecute argument is false, the second is `6 & 1` = 0, and when shouldExecute returns false the group is skipped. With 1, `(1 & 3) != 2` is true and the second argument is 1, so PlayerStateContent runs when shouldExecute allows it. For a variant 0 instance invoked with 6, the flags are unboxed and ignored and NavigationHost receives `c1.b_2.C(3073)`, both now and after the move.

The edge cases are the argument ones above: a null or non-Integer second argument must still fail on every variant. The other thing to watch is that each method keeps its exact field-to-type pairing. In particular variant 0 passes `this.subject` through untyped and reads `items` from `options`, and variant 1 reads `extra` and `callback` as Function1 and `options` as the second Function0.

A test should build one instance through each constructor with a recording Composer. It should check that the right screen composable is reached with the same arguments as before, including the fixed changed values. For variant 2 it should check that flags 2 and 6 lead to `skipToGroupEnd()` when shouldExecute returns false, while 0, 1 and 3 pass true as its first argument. A test with a null second argument should pin the NullPointerException on every variant.

@@ -2,10 +2,11 @@
  * Two-argument composable callback that captures up to nine values and, on invoke, forwards them
  * to one screen composable chosen by variant: the team page navigation host, team page content,
  * the video player state content, or the matches route. Each constructor fixes variant and spreads
- * its arguments over the generic fields, and invoke casts those fields back. The field a value
- * lands in differs per variant, so a constructor's assignments and the matching case must change
- * together, or the casts throw ClassCastException. The first invoke argument is the Composer and
- * the second an Integer.
+ * its arguments over the generic fields, and the private method placed directly after it casts
+ * those fields back; invoke only picks that method by variant. The field a value lands in differs
+ * per variant, so a constructor's assignments and the method after it must change together, or
+ * the casts throw ClassCastException. The first invoke argument is the Composer and the second an
+ * Integer.
  */
 package app.navigation4;
 
@@ -58,6 +59,7 @@
 
     /**
      * Builds variant 3, the matches route; content lands in handler and viewModel in options.
+     * invokeMatchesRoute, right below, reads them back.
      */
     public MatchDetailsContent(MatchesRouteParams routeParams, PageContext pageContext, Long id, AppVariant appVariant, Modifier modifier, Function1 onEvent, Function2 content, Function1 callback, CalendarViewModel2 viewModel, int changed) {
         this.variant = 3;
@@ -72,84 +74,42 @@
         this.options = viewModel;
     }
 
+    /**
+     * Reads back the fields set by the constructor above and calls the matches route with a fixed
+     * changed value computed through c1.b_2.C; the incoming flags are not consulted.
+     */
+    private void invokeMatchesRoute(Composer composer) {
+        MatchesRouteParams routeParams = (MatchesRouteParams) this.subject;
+        PageContext pageContext = (PageContext) this.context;
+        Long id = (Long) this.extra;
+        AppVariant appVariant = (AppVariant) this.config;
+        Modifier modifier = (Modifier) this.modifier;
+        Function2 content = (Function2) this.handler;
+        Function1 callback = (Function1) this.callback;
+        CalendarViewModel2 viewModel = (CalendarViewModel2) this.options;
+        int changed = c1.b_2.C(24577);
+        MatchesComposables.matchesRoute(routeParams, pageContext, id, appVariant, modifier, this.onEvent, content, callback, viewModel, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every variant unboxes the incoming Integer, but only variant 2 uses its value; the others
+        // pass on an int computed from a fixed constant through c1.b_2.C instead.
+        int flags = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                z_2 navController = (z_2) this.context;
-                Modifier modifier = (Modifier) this.modifier;
-                kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.options;
-                Function1 callback = (Function1) this.callback;
-                Function1 extra = (Function1) this.extra;
-                Function1 config = (Function1) this.config;
-                Function1 handler = (Function1) this.handler;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variants 0, 1 and 3 read the incoming Integer but do not use its value; the int
-                // passed on is computed from a fixed constant through c1.b_2.C instead.
-                int changed = c1.b_2.C(3073);
-                TeamPageScreens.NavigationHost(this.subject, navController, this.onEvent, modifier, items, callback, extra, config, handler, composer, changed);
-                break;
-            }
-            case 1: {
-                TeamPageState state = (TeamPageState) this.subject;
-                AppVariant appVariant = (AppVariant) this.context;
-                Modifier modifier = (Modifier) this.modifier;
-                Function0 firstAction = (Function0) this.config;
-                ActionSource actionSource = (ActionSource) this.handler;
-                Function0 secondAction = (Function0) this.options;
-                Function1 callback = (Function1) this.callback;
-                Function1 extra = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = c1.b_2.C(14352385);
-                TeamPageScreens.TeamPageContent(state, appVariant, modifier, firstAction, actionSource, this.onEvent, secondAction, callback, extra, composer, changed);
-                break;
-            }
-            case 2: {
-                VideoUpNextOverlayState overlayState = (VideoUpNextOverlayState) this.subject;
-                VideoPlayerState playerState = (VideoPlayerState) this.context;
-                UpNextThumbnailTransitionState transitionState = (UpNextThumbnailTransitionState) this.callback;
-                PlaybackSession playbackSession = (PlaybackSession) this.extra;
-                VideoPlayerControlsState controlsState = (VideoPlayerControlsState) this.config;
-                VideoPlayerUiConfig uiConfig = (VideoPlayerUiConfig) this.handler;
-                VideoPlayerCallbacks callbacks = (VideoPlayerCallbacks) this.modifier;
-                Function0 action = (Function0) this.options;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Only variant 2 consults the incoming flags: the first argument to shouldExecute
-                // is false when the low two bits equal 2 (e.g. 2 or 6) and true for 0, 1 or 3.
-                // When shouldExecute returns false the group is skipped and PlayerStateContent is
-                // not called.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The controls state is unpacked so PlayerStateContent receives its visible
-                    // flag and its show and hide callbacks as separate arguments.
-                    boolean visible = controlsState.visible;
-                    Function0 onShow = controlsState.onShow;
-                    Function0 onHide = controlsState.onHide;
-                    VideoPlayerScreenKt.PlayerStateContent(overlayState, playerState, transitionState, playbackSession, visible, uiConfig, callbacks, this.onEvent, action, onShow, onHide, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // This case returns directly, while the others break to the shared return below;
-                // both paths yield Unit.
-                return Unit.INSTANCE;
-            }
-            default: {
-                MatchesRouteParams routeParams = (MatchesRouteParams) this.subject;
-                PageContext pageContext = (PageContext) this.context;
-                Long id = (Long) this.extra;
-                AppVariant appVariant = (AppVariant) this.config;
-                Modifier modifier = (Modifier) this.modifier;
-                Function2 content = (Function2) this.handler;
-                Function1 callback = (Function1) this.callback;
-                CalendarViewModel2 viewModel = (CalendarViewModel2) this.options;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = c1.b_2.C(24577);
-                MatchesComposables.matchesRoute(routeParams, pageContext, id, appVariant, modifier, this.onEvent, content, callback, viewModel, composer, changed);
-                break;
-            }
+            case 0:
+                invokeNavigationHost(composer);
+                break;
+            case 1:
+                invokeTeamPageContent(composer);
+                break;
+            case 2:
+                invokePlayerStateContent(composer, flags);
+                break;
+            default:
+                invokeMatchesRoute(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -169,6 +129,22 @@
         this.extra = extra;
         this.config = config;
         this.handler = handler;
+    }
+
+    /**
+     * Reads back the fields set by the constructor above and calls the team page navigation host
+     * with a fixed changed value computed through c1.b_2.C.
+     */
+    private void invokeNavigationHost(Composer composer) {
+        z_2 navController = (z_2) this.context;
+        Modifier modifier = (Modifier) this.modifier;
+        kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.options;
+        Function1 callback = (Function1) this.callback;
+        Function1 extra = (Function1) this.extra;
+        Function1 config = (Function1) this.config;
+        Function1 handler = (Function1) this.handler;
+        int changed = c1.b_2.C(3073);
+        TeamPageScreens.NavigationHost(this.subject, navController, this.onEvent, modifier, items, callback, extra, config, handler, composer, changed);
     }
 
     /**
@@ -189,8 +165,25 @@
     }
 
     /**
+     * Reads back the fields set by the constructor above and calls the team page content with a
+     * fixed changed value computed through c1.b_2.C.
+     */
+    private void invokeTeamPageContent(Composer composer) {
+        TeamPageState state = (TeamPageState) this.subject;
+        AppVariant appVariant = (AppVariant) this.context;
+        Modifier modifier = (Modifier) this.modifier;
+        Function0 firstAction = (Function0) this.config;
+        ActionSource actionSource = (ActionSource) this.handler;
+        Function0 secondAction = (Function0) this.options;
+        Function1 callback = (Function1) this.callback;
+        Function1 extra = (Function1) this.extra;
+        int changed = c1.b_2.C(14352385);
+        TeamPageScreens.TeamPageContent(state, appVariant, modifier, firstAction, actionSource, this.onEvent, secondAction, callback, extra, composer, changed);
+    }
+
+    /**
      * Builds variant 2; callbacks is stored in modifier and transitionState in callback, matching
-     * the casts in case 2.
+     * the casts in invokePlayerStateContent below.
      */
     public MatchDetailsContent(VideoUpNextOverlayState overlayState, VideoPlayerState playerState, UpNextThumbnailTransitionState transitionState, PlaybackSession playbackSession, VideoPlayerControlsState controlsState, VideoPlayerUiConfig uiConfig, VideoPlayerCallbacks callbacks, Function1 onEvent, Function0 action) {
         this.variant = 2;
@@ -204,4 +197,31 @@
         this.onEvent = onEvent;
         this.options = action;
     }
+
+    /**
+     * Reads back the fields set by the constructor above and calls the video player state content.
+     * Only this variant consults the incoming flags: the first argument to shouldExecute is false
+     * when the low two bits equal 2 (e.g. 2 or 6) and true for 0, 1 or 3. When shouldExecute
+     * returns false the group is skipped and PlayerStateContent is not called.
+     */
+    private void invokePlayerStateContent(Composer composer, int flags) {
+        VideoUpNextOverlayState overlayState = (VideoUpNextOverlayState) this.subject;
+        VideoPlayerState playerState = (VideoPlayerState) this.context;
+        UpNextThumbnailTransitionState transitionState = (UpNextThumbnailTransitionState) this.callback;
+        PlaybackSession playbackSession = (PlaybackSession) this.extra;
+        VideoPlayerControlsState controlsState = (VideoPlayerControlsState) this.config;
+        VideoPlayerUiConfig uiConfig = (VideoPlayerUiConfig) this.handler;
+        VideoPlayerCallbacks callbacks = (VideoPlayerCallbacks) this.modifier;
+        Function0 action = (Function0) this.options;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The controls state is unpacked so PlayerStateContent receives its visible
+            // flag and its show and hide callbacks as separate arguments.
+            boolean visible = controlsState.visible;
+            Function0 onShow = controlsState.onShow;
+            Function0 onHide = controlsState.onHide;
+            VideoPlayerScreenKt.PlayerStateContent(overlayState, playerState, transitionState, playbackSession, visible, uiConfig, callbacks, this.onEvent, action, onShow, onHide, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
